Room owners can kick a member straight from the swipe menu on the all-members page. Today one tap on the kick item removes the member at once, with no chance to take it back. A stray tap while swiping through the list is enough. Owners should be asked to confirm before anyone is removed. The page should also refuse to kick the owner's own entry. While a kick is still in progress, a second tap should not fire another request. Kicking someone is visible to that person and cannot be undone from this screen, so it must not happen by accident.

Today the kick flow is very short. The swipe menu only appears when the Hyphenate group lookup finds that the current user owns the room. When the owner taps the item at index 0 in `onMenuItemClick`, the handler takes `rmAdapter.getItem(position)` and passes its id straight to `kickRoomMember`. That method posts `roomId` and `kickMembers[0]` to the kick endpoint without any further step. On success it shows the "踢人成功" toast and reloads the list from the first page with `getRoomMembers(true, false)`.

That is one tap between a swipe gesture and a real, server-side removal. Swipe menus are easy to trigger by accident. The user swipes a row to look, or to close another row, and a finger lands on the exposed button. Nothing on the page lets the owner back out. For an action that affects another person, that is the real gap in this screen.

A second gap sits in the same path. The owner's own row is also in the list, because the members endpoint returns everyone in the group. The swipe menu creator is set on the whole list view, so the owner's own row gets the kick item like every other row. Tapping it posts the owner's own id as `kickMembers[0]`. At best the server rejects this; at worst it does something odd to the room. The client already knows the current user id, because the owner check reads `KaiheiApplication.getInstance().getUserInfoDataModel().userId`. It can refuse that case locally with a short toast.

The third point is repeat submission. `kickRoomMember` keeps no state. If the owner taps kick on a row and then taps it again before the response arrives, two identical requests go out. Each one triggers its own full refresh on success. With a confirmation step in front, this gets less likely, but the dialog can still be confirmed on another row while the first request is in flight. So a simple in-flight flag is worth having.

For the confirmation I will use a plain platform `AlertDialog` built in the activity. It has a negative button that does nothing and a positive button that calls the existing `kickRoomMember` with the captured member's id. I considered putting the confirmation inside `kickRoomMember` itself. But that method is also a clean "do the request" unit. Keeping it that way makes the flow easier to read: a new `confirmKickRoomMember(member)` does the checks and shows the dialog, and the menu handler calls that instead. The handler still switches on index 0, so the comment that calls index 0 the kick action stays true.

The dialog message stays generic: "确定要将该成员踢出房间吗？". I would like to show the member's nickname. But the only accessor on `RoomMemberListBean.User` that this activity already uses is `getId()`, and I do not want to guess at other getters on that bean. A generic message is honest and still does the job.

I capture the `User` object, not the position, in the positive button's listener. The list can be refreshed while the dialog is open, for example by a pull-to-refresh behind it. In that case the position could point at a different member. The captured object keeps its id, so the member confirmed is the member kicked.

The self-kick check compares `member.getId()` with the current user id using `memberId.equals(myId)`, guarded by a null check on `memberId`. If the ids match, the page shows "不能踢出自己" and stops. I put this check before the dialog, so the owner does not confirm something that will then be refused.

The in-flight flag is a boolean field, `isKicking`. `confirmKickRoomMember` checks it right after the self-kick check and shows "正在踢人，请稍候" if a kick is pending. `kickRoomMember` checks it again and sets it to true before building the request, because the dialog could be confirmed after another kick started. Both `onSuccess` and `onFailure` of the `AbstractListener` reset it to false. `onSuccess` still shows the same toast and still reloads with `getRoomMembers(true, false)`. `onFailure` still calls `UIHelper.onErrorResponse(error)`. So what the owner sees after a kick does not change. I also skip opening a second dialog if one is already showing, so quick repeated taps do not stack dialogs.

The dialog is kept in a field so it can be dismissed when the activity is destroyed. That avoids a leaked-window warning if the owner leaves the page with the dialog open. I add an `onDestroy` override that dismisses the dialog when it is showing and then calls through to super. The base activity probably keeps the standard protected `onDestroy`, so a protected override is the fitting form; that is worth checking when compiling.

Two examples make the behaviour concrete. Say the owner swipes the row of a member whose id is "123" and taps index 0. Today a POST goes out at once with `roomId` set to the room and `kickMembers[0]` set to "123", and the list reloads. With the new code, a dialog appears. Tapping "取消" sends nothing and the list is unchanged. Tapping "踢出" sends the same POST with the same two params, then shows the same toast and does the same reload. Now say the owner swipes their own row, whose id equals the current `userId`. Today that posts their own id as `kickMembers[0]`. With the new code, no request is made and the toast "不能踢出自己" appears.

Nothing changes in the member list loading itself. That covers `getRoomMembers`, the cursor paging, refresh and load-more. The request format for kicking stays exactly as it is, because the server depends on it. The only visible differences for callers are the extra confirmation step, the refusal on the owner's own row, and the ignored second tap while a kick is pending. The class header comment says the first menu item "kicks that member and then reloads the list". That is no longer accurate without mentioning the confirmation, so I will amend it.

Imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform SDK that the file already builds against. I will use the framework dialog, not the support-library variant, because I cannot be sure the appcompat dialog is on the classpath.

A test should pin down four things. First, tapping index 0 does not send any kick request until the positive button is pressed. Second, cancelling sends nothing. Third, the owner's own row produces the toast and no request. Fourth, while a kick is pending a second confirm sends no second request, and after either `onSuccess` or `onFailure` a new kick is possible again. The success path should still end with a first-page reload.

@@ -3,11 +3,14 @@
  * page by page from the server into RoomMemberAdapter. initData makes the first request and shows
  * the loading view. Pull-to-refresh reloads from the start, and reaching the bottom appends the
  * next page, keyed by the last loaded member's id. If a Hyphenate group lookup shows the current
- * user owns the room, a swipe menu is added whose first item kicks that member and then reloads
- * the list. getRoomMembers relies on rmAdapter and roomId, both set in initWidget.
+ * user owns the room, a swipe menu is added whose first item asks for confirmation, then kicks that
+ * member and reloads the list. The owner cannot kick their own entry, and only one kick runs at a
+ * time. getRoomMembers relies on rmAdapter and roomId, both set in initWidget.
  */
 package wang.kaihei.app.ui.kaihei.quicklykaihei;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +56,10 @@
     SwipeRefreshLayout srlMembersContainer;
     private RoomMemberAdapter rmAdapter;
     private String roomId;
+    // 踢人确认对话框，页面销毁时需要关闭
+    private AlertDialog kickConfirmDialog;
+    // 踢人请求是否正在进行，防止重复提交
+    private boolean isKicking;
 
     @Override
     public void setRootView() {
@@ -127,7 +134,7 @@
                     case 0:
 
                         RoomMemberListBean.User item = rmAdapter.getItem(position);
-                        kickRoomMember(item.getId());
+                        confirmKickRoomMember(item);
                         break;
                 }
 
@@ -208,9 +215,45 @@
 
 
     /**
+     * 踢人前先确认，避免误触侧滑菜单直接把成员踢出
+     */
+    private void confirmKickRoomMember(final RoomMemberListBean.User member) {
+        String memberId = member.getId();
+        String myId = KaiheiApplication.getInstance().getUserInfoDataModel().userId;
+        // 群主不能踢出自己
+        if (memberId != null && memberId.equals(myId)) {
+            CommonUtil.showToast("不能踢出自己");
+            return;
+        }
+        if (isKicking) {
+            CommonUtil.showToast("正在踢人，请稍候");
+            return;
+        }
+        if (kickConfirmDialog != null && kickConfirmDialog.isShowing()) {
+            return;
+        }
+        // 捕获成员对象而不是位置，列表在对话框打开期间刷新也不会踢错人
+        kickConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要将该成员踢出房间吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("踢出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kickRoomMember(member.getId());
+                    }
+                })
+                .create();
+        kickConfirmDialog.show();
+    }
+
+    /**
      * 踢人
      */
     private void kickRoomMember(String memberId) {
+        if (isKicking) {
+            return;
+        }
+        isKicking = true;
         Map<String, String> params = new HashMap<>();
         params.put("roomId", roomId);
         // The server takes the members to kick as an indexed form field; only one member is sent
@@ -221,6 +264,7 @@
         Requester.post().url(BaseConfig.getHostPHttps() + "/api/v3/room/kick").params(params).tag(getClass().getSimpleName()).build(this).request(new AbstractListener<String>(this) {
             @Override
             public void onSuccess(String response) {
+                isKicking = false;
                 CommonUtil.showToast("踢人成功");
                 // After a successful kick the list is reloaded from the first page, so the removed
                 // member disappears.
@@ -229,9 +273,19 @@
 
             @Override
             public void onFailure(VolleyError error) {
+                isKicking = false;
                 UIHelper.onErrorResponse(error);
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭确认对话框，避免窗口泄漏
+        if (kickConfirmDialog != null && kickConfirmDialog.isShowing()) {
+            kickConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
